When one of the video study tests fails, the failure often says little about why. A download or a goal dialog that never arrives just runs out its ten seconds and trips a bare assertion afterwards. A missing course, a services row without a view, or a tap that starts no activity ends in a NullPointerException. Each of these should fail at the point where things went wrong, with a message saying what was expected and what was found instead. Passing runs should behave as they do today, and no existing check may be lost or loosened.

The weakness is in how these tests fail, not in what they check. Two of them wait for background work with a hand-written loop whose condition joins "not there yet" and "time left". When the time runs out, the loop simply ends and the test carries on as if the awaited thing had happened. Three other spots dereference a result that can be null, so a product fault surfaces as a NullPointerException in test code.

The download wait is the clearest case. It loops until the row's download state is 4 or ten seconds have passed, and then only compares the file length with 24. Say the state sticks at 2 and no file is written. File.length() returns 0 for a missing file, so the report is that 24 was expected but 0 found. That reads like a wrong or empty file, when in fact the download never finished. With the new lines the same run stops at the wait and says that it waited ten seconds for the attachment's download state to reach 4, last seen: state 2.

There is a second gap in the same place. If the file already has its 24 bytes but the state never gets to 4, the present lines pass after the full ten seconds, because nothing asserts the state once the loop is over. The comment above the loop treats reaching 4 as a precondition for the length check, so I make the timeout itself a failure. That sharpens the test. The length comparison stays, now with the file path in its message.

The goal dialog wait has the same shape. It is followed by an assertion that the dialog is a PopBoxDialog, so a timeout is at least caught, but that assertion has no message and cannot say which dialog was up instead. I want the report to include whatever dialog() returns at that moment, even if that is null. The existing assertion stays after the wait, since it costs nothing and still states the expectation plainly.

Both loops share the ten-second limit, the 50 ms sleep and the idle(0) call, so I put them in one private static helper. It takes a description, a condition and a supplier for the last state. The state has to be a supplier and not a ready string: a string would be built before the wait begins and would report the starting state. A message on the assertion after each loop would be a smaller change, but it would leave two copies of the polling and would still need a separate state check for the download.

The order inside the helper matters. The condition is tested first, and the clock is looked at only when it does not hold. A state that arrives during the last sleep is therefore still accepted, exactly as the present loop conditions accept it, and a condition that already holds returns without sleeping. Each unsuccessful pass still sleeps 50 ms and then runs the posted work, so the timing of a passing run does not change.

The course lookup reads page 1 with a size of 10 and keeps the entry whose goods id is g101. If that course is absent, the variable stays null and the next line throws. I collect the ids as the loop goes and assert that the course was found. For a page holding only g102 and g103, the present lines give a NullPointerException. The new ones say that g101 is not on page 1 of the study courses and list [g102, g103]. An empty list then points to an empty response, while a full page of ten hints that the course has slipped past the first page.

In the services test one chained expression finds the row's holder, its use button and clicks it, and the line after reads the started intent. If the list has laid out no row at position i, the holder is null. If the tap launches nothing, the intent is null and the following line throws when it asks for the component. I split the chain so that each of these has its own assertion naming the row. For the missing holder I report rows.getChildCount(), because the number of laid-out rows tells an empty list from a short one, and it is safe to read even if no adapter is set.

The lambdas capture only the materials fragment variable, which is probably never reassigned in that test. If it were, the compiler would say so at once. Both tests that wait need to allow InterruptedException, which Thread.sleep already requires of them today, so their signatures need no change. The remaining additions are imports from the standard library and JUnit.

I see no need for a separate test of the helper, as the two waits exercise it on every run. What is worth checking by hand is the failing side: waiting briefly for a state that never comes should give the message with the last state in it, and asking for an unknown goods id should list the ids that did come back.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.taldador.xiaoka.tutor.Screens.dialog;
 import static com.taldador.xiaoka.tutor.Screens.fragment;
@@ -57,6 +59,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.AppPrefs;
 import app.common.RequestFactory;
@@ -119,6 +125,21 @@
      */
     private String media(String name) {
         return TestApp.server().baseUrl() + "media/" + name;
+    }
+
+    /**
+     * Polls for up to ten seconds, sleeping 50 ms and running posted main-looper work on each
+     * pass. Running out of time fails the test, naming what was awaited and the state at the end.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited ten seconds for " + what + "; last seen: " + state.get());
+            }
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     private static StudyApi api() {
@@ -167,10 +188,13 @@
         activity.ccVideoView.tinyPlayButton.performClick();
         tap(dialog(), R.id.btCancel);
         CourseStudyBean g101 = null;
+        List<String> goodsIds = new ArrayList<>();
         // Only page 1 with page size 10 is read, so g101 has to be among the first ten courses.
         for (CourseStudyBean c : api().getCourseStudyList(1, 10).blockingFirst().getData().getList()) {
+            goodsIds.add(c.getGoodsId());
             if (c.getGoodsId().equals("g101")) g101 = c;
         }
+        assertNotNull("g101 is not on page 1 of the study courses: " + goodsIds, g101);
         assertEquals("l104", g101.getLastLearnLevelId());
 
         // the side catalog: all chapters; the playing level is marked, a tapped level plays
@@ -195,14 +219,12 @@
         // On mobile data the download first asks, and confirming starts it.
         tap(dialog(), R.id.btnConfirm);
         File file = new File(FilePath.DOWNLOAD_FILE_DIR + "阅读方法讲义.pdf");
-        // Polls for up to ten seconds, sleeping 50 ms and running posted main-looper work on each
-        // pass, until the row's download state reaches 4. The saved file must then be 24 bytes
+        // The row's download state has to reach 4 in time. The saved file must then be 24 bytes
         // long.
-        for (long end = System.currentTimeMillis() + 10_000; materials.attachList.get(0).getDownState() != 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle(0);
-        }
-        assertEquals(24, file.length());
+        waitFor("the attachment's download state to reach 4",
+                () -> materials.attachList.get(0).getDownState() == 4,
+                () -> "state " + materials.attachList.get(0).getDownState());
+        assertEquals("length of " + file, 24, file.length());
     }
 
     /** WeChat on the device: its package, signed with the certificate the WeChat SDK checks. */
@@ -298,12 +320,11 @@
         minute.setAccessible(true);
         minute.set(activity, 200L);
         controller.pause().resume();
-        // Polls for up to ten seconds until the pop box shows. The server's plan study time should
-        // then be at least 5, and the player paused.
-        for (long end = System.currentTimeMillis() + 10_000; !(dialog() instanceof PopBoxDialog) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        // The pop box has to show in time. The server's plan study time should then be at least 5,
+        // and the player paused.
+        waitFor("the pop box of today's reached goal",
+                () -> dialog() instanceof PopBoxDialog,
+                () -> "dialog " + dialog());
         assertTrue(dialog() instanceof PopBoxDialog);
         HttpDataBean<TotalStudyBean> overview = api().getStudyOverview().blockingFirst();
         assertTrue(overview.getData().getPlanStudyTime() >= 5);
@@ -338,8 +359,11 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, 360, root.getMeasuredHeight());
             RecyclerView rows = services.findViewById(R.id.recyclerView);
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_use).performClick();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("services row " + i + " has no view; rows laid out: " + rows.getChildCount(), holder);
+            holder.itemView.findViewById(R.id.tv_use).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the use button of services row " + i + " started no activity", next);
             opened[i] = next.getComponent().getClassName() + " " + next.getStringExtra("serviceProductId") + " " + next.getIntExtra("mode", 0);
         }
         assertEquals(ServiceDetailsActivity.class.getName() + " s101 3", opened[0]);
